When a native ad from the Tencent SDK comes up empty or broken, the log barely helps. Bind failures and SDK ad errors don't say which ad was affected or give useful detail, and an ad whose pattern type we don't handle leaves no trace. Each of these cases should be logged with the ad's identity and the cause. Rendering and tracking must stay the same.

Three failure paths here are hard to diagnose. The else branch of the `when` that binds images is empty, so an ad whose pattern type has no case gets no image and nothing is logged. The catch block logs only `throwable=$t`, which is the exception's class and message. `onADError` logs only `$adError`, which relies on whatever `toString` the SDK class has; if it has none of its own, that is a class name and a hash. None of the three identifies the ad. That matters because this render is created both by the shared home render and by the loading ad manager, so log lines for different ads can probably interleave under the same source.

I want each path to write one self-sufficient entry holding the brand, title and `adId`. The else branch also gets the pattern type, since that number is the whole explanation of the missing image. I log it with `AdLogger.error`, as the catch block does, because the user probably sees an ad without its main picture. In `onADError` I read `errorCode` and `errorMsg` explicitly instead of trusting `toString`. The call stays at info level, because the task is about content and not severity, and still no tracking event is sent there.

For the catch block I considered a local variable naming the step that was running, but it would need updating before every bind call and would go stale easily. The stack trace already says where the failure happened, so I use `Log.getStackTraceString`, which needs the `android.util.Log` import. That method returns an empty string when an `UnknownHostException` is in the cause chain, so I keep `throwable=$t` in front of it. This also means a search for `throwable=` still finds these entries. The catch block must not fail itself, because the event listener is installed right after it. For that reason I use only `isVideo` there and do not call the SDK's ad object again.

Take an ad with pattern type 5, brand `demo`, title `Puzzle` and id 42. Today the else branch logs nothing; afterwards it logs `ylh-ad unsupported patternType:5 demo:Puzzle 42`. If a bind call throws an `IllegalStateException` with message `no view`, today's entry is `throwable=java.lang.IllegalStateException: no view`. The new entry starts with `ylh-ad bind fail demo:Puzzle 42`, then gives the `isVideo` value, the same `throwable=` text and the trace on the following lines. An SDK error with code 7 and message `timeout` is logged as `ylh-ad adError=7 timeout demo:Puzzle 42`, followed by `isVideo`.

A test with a fake ad should pin down that an unhandled pattern type produces exactly one error entry and still binds no image. It should also check that an exception during binding is logged with the `adId` and still leaves the event listener installed. Anything that parses the text after `ylh-ad adError=` would notice the new format, and that still has to be checked, although the prefix itself is unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -299,6 +300,12 @@
                         ad.bindImageViews(arrayListOf(appImage), 0)
                     }
                     else -> {
+                        // Nothing is bound for this type, so the ad shows without its main image.
+                        AdLogger.error(
+                            dataModel.source,
+                            "ylh-ad unsupported patternType:${ad.adPatternType} " +
+                                "${dataModel.brand}:${dataModel.adDescInfo?.adTitle} ${dataModel.adId}"
+                        )
                     }
                 }
             }
@@ -309,7 +316,13 @@
         } catch (t: Throwable) {
             // Catches every Throwable so one failed bind only loses that part of the ad instead of
             // crashing the feed.
-            AdLogger.error(dataModel.source, "throwable=$t")
+            // Keeps $t next to the trace, because getStackTraceString returns an empty string for
+            // an UnknownHostException.
+            AdLogger.error(
+                dataModel.source,
+                "ylh-ad bind fail ${dataModel.brand}:${dataModel.adDescInfo?.adTitle} ${dataModel.adId} " +
+                    "isVideo:$isVideo throwable=$t\n${Log.getStackTraceString(t)}"
+            )
         }
         ad.setNativeAdEventListener(object : NativeADEventListener {
             override fun onADExposed() {
@@ -346,7 +359,12 @@
 
             override fun onADError(adError: AdError) {
                 // Only logged; no tracking event is sent for SDK ad errors.
-                AdLogger.info(dataModel.source, "ylh-ad adError=$adError")
+                AdLogger.info(
+                    dataModel.source,
+                    "ylh-ad adError=${adError.errorCode} ${adError.errorMsg} " +
+                        "${dataModel.brand}:${dataModel.adDescInfo?.adTitle} ${dataModel.adId} " +
+                        "isVideo:$isVideo"
+                )
             }
 
             override fun onADStatusChanged() {
